The image preview looks wrong for most photos. It always resizes the picture to exactly the display's width and height, so any image whose shape differs from the screen gets stretched or squashed. A landscape photo on a portrait phone is the obvious case. It also decodes the whole compressed file at full resolution before shrinking it, which wastes memory on large photos. The preview should fill the display as far as it can without changing the picture's proportions, and it should avoid loading far more pixels than the screen can show.

Today `initTitleView` decodes `path.getCompressPath()` with a plain `BitmapFactory.decodeFile`. It then hands the bitmap to `BitmapUtil.zoomBitmap` together with `dm.widthPixels` and `dm.heightPixels`. The helper takes a target width and height, so it probably scales the bitmap to exactly those two numbers. The result therefore takes the display's shape no matter what shape the picture has. The user is confirming this image for a sign-up, and the preview distorts it. That is the gap I want to close.

The second weakness comes from the same lines. The decode has no options, so the full compressed image becomes one bitmap in memory, and most of those pixels are thrown away a moment later when it is zoomed down. Sampling during the decode is the standard way to avoid that. It needs the image's real dimensions first, and so does keeping the aspect ratio, so one bounds-only decode serves both purposes.

I considered changing how `zoomBitmap` scales. It belongs to a shared utility, though, and other screens probably rely on its exact-size behaviour. So I keep calling it as it is and only change the size I pass. A new helper, `calculateFitSize`, takes the image's width and height from the bounds decode. It uses the smaller of the two ratios display/image as the scale and returns the rounded width and height, with each side kept at least 1. One side then matches the display and the other fits inside it. Small images are still scaled up to fill the display, as they are now, because the preview is meant to be screen-sized.

A second helper, `calculateSampleSize`, doubles the sample size while the sampled image would still be at least as large as the fit size on both sides. The decoded bitmap is therefore never smaller than what `zoomBitmap` is asked to produce unless the image itself is smaller, and for a large image the final scaling only shrinks it. I deliberately compare against the fit size rather than the raw display size. Comparing against the display would block sampling for many images whose shape differs from the screen, and that is exactly the case this work is about.

Here is an example on a 1080 by 1920 display. A 4000 by 3000 photo is currently decoded at 4000 by 3000 and stretched to 1080 by 1920. With the new lines the scale is the smaller of 0.27 and 0.64. The fit size is 1080 by 810, and sampling stops at 2 because 4000 / 4 = 1000 is below 1080. So the decode yields 2000 by 1500, which is zoomed to 1080 by 810. A 1000 by 1000 image is stretched to 1080 by 1920 today. It becomes 1080 by 1080 with sample size 1.

If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1. In that case both helpers fall back to the old values: sample size 1 and the full display size. The second decode and the `zoomBitmap` call then run exactly as they do today. I never read dimensions from the bitmap itself, so this change adds no new way to fail on an unreadable file.

The remaining edits are comments. The file header says the image is decoded "scaled to the display", and the comment above the decode describes passing the display's width and height. Both become false, so I rewrite them to describe sampling and aspect-preserving fitting. The result extra, the `RESULT_CANCELED` code, the title, the back label and the reading of `selectImg` stay untouched. The caller that launches this activity needs no change.

A test should check `calculateFitSize` for a landscape image on a portrait display, a portrait image, a square image, and the -1 fallback. It should also check that `calculateSampleSize` returns 2 for the 4000 by 3000 case and 1 for sizes at or below the fit size.

@@ -1,8 +1,9 @@
 /*
  * Previews a picked image at screen size and lets the user confirm it. onCreate takes the TImage
  * from the "selectImg" extra, and initTitleView then sets the layout. It wires the confirm button
- * to return a "result" extra and finish, and decodes the image's compressed file scaled to the
- * display. path has to be set before initTitleView runs, because the decode reads it.
+ * to return a "result" extra and finish, and decodes the image's compressed file, sampled down and
+ * scaled to fit inside the display without changing its aspect ratio. path has to be set before
+ * initTitleView runs, because the decode reads it.
  */
 package com.cysabex.jhgys.MVP.gys.Preview;
 
@@ -46,6 +47,20 @@
         initTitleView();
     }
 
+    /**
+     * Returns the width and height that fit inside maxWidth by maxHeight while keeping the
+     * image's aspect ratio. Unknown image sizes give the full maxWidth by maxHeight.
+     */
+    private int[] calculateFitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{width, height};
+    }
+
     private void initTitleView() {
         setContentView(R.layout.activity_preview);
         LinearLayout btnlzrz = (LinearLayout) findViewById(R.id.btn_lzrz);
@@ -66,13 +81,37 @@
         //图片展示
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The compressed file is decoded, not the original. The bitmap is then passed to
-        // BitmapUtil.zoomBitmap with the display's pixel width and height from DisplayMetrics.
-        Bitmap bm = BitmapFactory.decodeFile(path.getCompressPath());
+        // The compressed file is decoded, not the original. Its bounds are read first, so that a
+        // large file is sampled down while decoding instead of being loaded at full size. The
+        // bitmap is then passed to BitmapUtil.zoomBitmap with a size that fits inside the display's
+        // pixel width and height from DisplayMetrics and keeps the image's aspect ratio.
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        bm = BitmapUtil.zoomBitmap(bm, screenWidth, screenHeight);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getCompressPath(), bounds);
+        int[] fitSize = calculateFitSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, fitSize[0], fitSize[1]);
+        Bitmap bm = BitmapFactory.decodeFile(path.getCompressPath(), options);
+        bm = BitmapUtil.zoomBitmap(bm, fitSize[0], fitSize[1]);
         imgView.setImageBitmap(bm);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled down while both sides
+     * stay at least as large as targetWidth by targetHeight. Unknown image sizes give 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
